The feedback list test repeats the same view lookup and text conversion for every label it checks, and spells out the same steps each time it opens a screen from a started intent. The expected wording and the path from list to detail are hard to pick out. Remove that repetition so the test reads as what the user sees, with every existing check and expected value kept.

The feedback test walks from a host activity to the list and from the list to a thread's detail screen. The labels of the first row are read by three assertions, and each one repeats `first.findViewById<TextView>(...)` followed by `.text.toString()`. The list and detail screens are both opened with `Robolectric.buildActivity(..., intent).setup().get()`, where only the class and the intent differ. The test also writes `android.app.Activity` and `android.view.View` in full inside its statements. The parts that matter, namely the resource id, the expected text and the target screen, end up in the middle of long lines.

I want two small private helpers in the test class. `launch` takes an `Intent` and a reified activity type, and returns the activity after `setup()`. `textOf` is an extension on `View` that takes a resource id and returns the text of that `TextView` as a `String`. I considered one helper that would also take the next started intent from the previous screen. However, the detail step checks `detailIntent` for its class name and its `id` extra before the screen opens, and I want those assertions to stay ahead of the launch. A looped table of ids and expected texts is another option, but separate assertions give separate failing lines and leave room for the comment about the unread reply.

Results should not change. For the first row, `R.id.tv_title` gives "订单一直没有发货" through the long chain today, and `first.textOf(R.id.tv_title)` runs the same lookup and the same `toString()`, so it gives the same string. For the second hop, `detailIntent` carries 501 in its `id` extra. `launch<FeedbackDetailActivity>(detailIntent)` hands that same intent to `buildActivity`, so the request to `/v1/feedback/detail/501` is still expected exactly once.

Some lines look similar but should stay as they are. The host is built without an intent, so it keeps its direct `buildActivity` call and only gains the shorter class name. Giving `launch` an optional intent for that single call would blur its purpose. The reply on the detail screen is held as a `TextView` because `waitFor` polls it until its text is not empty, so it keeps its own lookup. `launch` declares its intent as non-null, since both callers are following a navigation that must have happened. If a screen started nothing, the test would probably fail at that call, which is the right place.

`launch` has to be inline with a reified type parameter, because it needs `T::class.java` to name the activity class. The helpers also need imports for `Activity`, `Intent` and `View`, and those imports let the two fully qualified names in the test body go. No new case is needed, because this test exercises both helpers itself. It must still pin down the three row texts, the page value "0", the detail class name, the id 501, the reply text and the single detail request.

@@ -9,7 +9,10 @@
 
 import account.AccountManager
 import cc.topop.oqishang.testing.waitFor
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.oqishang.bean.responsebean.User
@@ -91,30 +94,38 @@
 
     @Test
     fun feedbackListShowsRepliesAndUnreadMarksAndOpensTheDetail() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DIntent.showMineFeedbackActivity(host)
         val started = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(MineFeedbackActivity::class.java, started).setup().get()
+        val activity = launch<MineFeedbackActivity>(started)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("订单一直没有发货", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("已回复", first.findViewById<TextView>(R.id.tv_status_desc).text.toString())
+        assertEquals("订单一直没有发货", first.textOf(R.id.tv_title))
+        assertEquals("已回复", first.textOf(R.id.tv_status_desc))
         // A thread with an unread reply shows the new-reply label next to its replied status.
-        assertEquals("有新回复 >", first.findViewById<TextView>(R.id.tv_to_see_more).text.toString())
+        assertEquals("有新回复 >", first.textOf(R.id.tv_to_see_more))
         assertEquals("0", server.received("GET", "/v1/feedback").single().query["page"])
 
-        first.findViewById<android.view.View>(R.id.container).performClick()
+        first.findViewById<View>(R.id.container).performClick()
         val detailIntent = shadowOf(activity).nextStartedActivity
         assertEquals(FeedbackDetailActivity::class.java.name, detailIntent.component!!.className)
         // The detail screen is addressed by the feedback's id, 501, passed in the id extra.
         assertEquals(501, detailIntent.getIntExtra("id", 0))
 
-        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, detailIntent).setup().get()
+        val detail = launch<FeedbackDetailActivity>(detailIntent)
         val reply = detail.findViewById<TextView>(R.id.tv_reply)
         waitFor { reply.text.isNotEmpty() }
         assertEquals("您好，订单已于今日发出，请留意物流信息。", reply.text.toString())
         assertEquals(1, server.received("GET", "/v1/feedback/detail/501").size)
     }
+
+    // Opens the screen T with the intent the previous screen started, so that it sees the same
+    // extras as in the app.
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // The text currently shown by the TextView with this id inside the receiver.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
